Decoding and encoding of broker paging info costs more than it should, and the cost grows badly as more servers are listed. In the letter-string decoder, each character is brought back into range by adding 26 one step at a time. The number of steps grows with the character's position, so decoding is roughly quadratic in the string length. The binary reader boxes every port, start and end number into an Integer list, then copies them back out. The encoder also allocates a second array for its output. All three should do less work per call, and their results and errors must stay exactly as they are now.

Every request and response that carries a BrokerPagingInfo goes through at least one of these paths. The search request and response types both call deserialize on a fresh instance and serialize on the way out. The letter-string pair, convertString and getObject, is used wherever the paging state is handed around as text. None of these does anything exotic, but each one pays costs that scale poorly with the number of servers.

The worst of them is in getObject. For every non-separator, non-'0' character it computes n = srcc[i] - ENCSC - ENCSTART - i. Then it runs a bare for loop that adds 26 until n is no longer below '0'. Because i is subtracted, n drifts further below '0' the later the character sits in the string. At position i the loop runs about i/26 times. One server entry spans a few dozen characters, so a message with many servers makes the decode loop quadratic in its length, even though every other step of the decoder is linear.

For n below '0', the loop is only looking for the smallest value that is at least '0' and congruent to n modulo 26. That can be computed directly. If n is below '0', the number of 26-steps needed is the distance '0' - n divided by 26 and rounded up, which is (('0' - n) + 25) / 26. Multiplying that by 26 and adding it once gives the same result the loop reaches. If n already starts at or above '0', the loop never runs, so the guard on n < '0' keeps that case untouched as well. I prefer this to a floor-modulo form like '0' + ((n - '0') % 26 + 26) % 26. That form would also pull values above '0'+25 back down, and values can exceed that span when the input holds characters outside the expected range. The existing comment says such characters do not come back correctly, and I do not want to change what they decode to.

Two worked values. For 'T' at position 0, n is 84-65-22-0 = -3. The present loop adds 26 twice and stops at 49, which is '1'. The new form gets distance 51, (51+25)/26 = 2, and adds 52 to reach 49, the same. For a value of 22, the distance is 26, (26+25)/26 = 1, and adding 26 gives 48, '0', exactly where the loop would stop. The inline comment describes the old stepping, so it has to be rewritten with this example worked the new way.

The binary path has a different waste. deserialize reads the count and rejects negatives. It then fills four raw ArrayLists: one of strings and three of Integer objects built with Integer.valueOf. At the end, toIntArray unboxes each list into a fresh int array. For every server that means three allocations or cache lookups for the boxes, then a second walk and copy. I do not want to simply allocate arrays of length size up front. The count comes off the wire, and the only check on it is for negatives. The lists currently grow with the data actually read, so a wrong or hostile count fails at end of stream without a large allocation first. I want to keep that property.

So I start with primitive arrays of capacity Math.min(size, 16) and double them when the index reaches capacity. Each doubling is capped at size: when capacity is already more than size / 2, the next capacity is size itself. This keeps capacity * 2 from overflowing for very large counts. It also means that when the loop finishes normally, capacity equals size exactly, so the arrays can be assigned to ips, ports, startNums and endNums without a trimming copy. For size 40 the capacities go 16, 32, 40. For size 32 they go 16, 32, and the loop ends as i reaches 32. For size 0 all four arrays are empty, as toArray and toIntArray produced before. The reads still happen in the same order: readString, then three readVbInt calls per server. A truncated stream therefore fails at the same point with the same exception. The false branch of the presence flag is untouched, so a new instance still keeps null arrays there.

With the lists gone, toIntArray has no caller. It is private, so I replace it with two small private grow overloads, one for String[] and one for int[]. They use System.arraycopy rather than Arrays.copyOf, to stay with what the file already leans on and away from newer library calls. The java.util.ArrayList and java.util.List imports then have no use, and they go too.

convertString is the smallest saving. After building the text and lowercasing it, it allocates newChars of the same length and fills it position by position. Each position reads only chars[i] and writes only its own slot, and no later position looks back. So the encoding can be written straight into chars and returned from there, which saves one array of the full message length per call. The output is identical: "1|" still gives 'T' and then 'n'.

Nothing visible to callers changes. The binary format is byte for byte the same, and the letter strings are the same in both directions. The same exceptions come from the same places. The main method's round trip of three servers should print the same lines.

A test should round-trip convertString and getObject on a message with enough servers that positions pass a few hundred. That makes the decode start far below '0' and exercises the multi-step case. It should also check the '@' handling for negative numbers. For the binary side, a test should serialize and deserialize with zero servers, with fewer than 16, with exactly 16 and 32, and with a count such as 40 that forces a doubling followed by the cap. It should compare every array element and confirm that each array's length equals the count. A truncated stream with a large declared count should still end in the same read failure, not an allocation error.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BrokerPagingInfo extends Transmitable {
 
@@ -173,23 +171,24 @@
     }    
     char[] chars = buf.toCharArray();
     chars = CharUtil.toLowerCase(chars);
-    char[] newChars = new char[chars.length];
+    // Each position is read and then overwritten in place; no later position looks back at it,
+    // so no second array is needed.
     for(int i = 0; i < chars.length; i++) {
       // @ -> 0
       // | -> lowercase letter
       // other characters -> uppercase letter
       if(chars[i] == '@')
-        newChars[i] = '0';
+        chars[i] = '0';
       else if(chars[i] == '|') {
         // The separator letter depends only on the position. At position 3 it is 'a' + (90+3)%26 =
         // 'a' + 15 = 'p'.
-        newChars[i] = (char)(ENCSL + ( (ENCEC + i) % 26));
+        chars[i] = (char)(ENCSL + ( (ENCEC + i) % 26));
       }else {
         // For example, '2' (50) at position 2 gives (50+22+2)%26 = 22, which is 'W'.
-        newChars[i] = (char)(ENCSC + ((chars[i] + ENCSTART + i) % 26));
+        chars[i] = (char)(ENCSC + ((chars[i] + ENCSTART + i) % 26));
       }      
     }
-    return new String(newChars);
+    return new String(chars);
   }  
 
   /**
@@ -210,10 +209,13 @@
       }else {
         // The decoded value always lands between '0' and 25 above it. Digits therefore come back
         // exactly, but a character outside that span would not.
-        int n;
-        // For example 'T' at position 0 gives 84-65-22-0 = -3, and adding 26 twice gives 49, which
-        // is '1'; the loop stops at the first value not below '0'.
-        for(n = srcc[i] - ENCSC - ENCSTART - i; n < '0'; n = n + 26);
+        // For example 'T' at position 0 gives 84-65-22-0 = -3. Its distance to '0' is 51, so
+        // (51+25)/26 = 2 steps of 26 are added at once, giving 49, which is '1'. This is the first
+        // value not below '0', reached in one step whatever the position.
+        int n = srcc[i] - ENCSC - ENCSTART - i;
+        if(n < '0') {
+          n += (('0' - n) + 25) / 26 * 26;
+        }
         nsrcc[i] = (char)n;
       }
     }
@@ -319,32 +321,46 @@
       if(size < 0) {
         throw new IOException("Invalid server count: " + size);
       }
-      List ipList = new ArrayList();
-      List portList = new ArrayList();
-      List startList = new ArrayList();
-      List endList = new ArrayList();
+      // The count comes from the stream, so the arrays start small and double as servers are
+      // read, never beyond size. When the loop completes, every array is exactly size long.
+      int capacity = Math.min(size, 16);
+      String[] ipArr = new String[capacity];
+      int[] portArr = new int[capacity];
+      int[] startArr = new int[capacity];
+      int[] endArr = new int[capacity];
       for(int i = 0; i < size; i++) {
-        ipList.add(ByteUtil.readString(in));
-        portList.add(Integer.valueOf(ByteUtil.readVbInt(in)));
-        startList.add(Integer.valueOf(ByteUtil.readVbInt(in)));
-        endList.add(Integer.valueOf(ByteUtil.readVbInt(in)));
-      }
-      ips = (String[]) ipList.toArray(new String[ipList.size()]);
-      ports = toIntArray(portList);
-      startNums = toIntArray(startList);
-      endNums = toIntArray(endList);
-    }
-  }
-
-  /**
-   * Unboxes a list of Integer values into an int array of the same order and length.
-   */
-  private static int[] toIntArray(List list) {
-    int[] values = new int[list.size()];
-    for(int i = 0; i < values.length; i++) {
-      values[i] = ((Integer) list.get(i)).intValue();
-    }
-    return values;
+        if(i == capacity) {
+          capacity = (capacity > size / 2) ? size : capacity * 2;
+          ipArr = grow(ipArr, capacity);
+          portArr = grow(portArr, capacity);
+          startArr = grow(startArr, capacity);
+          endArr = grow(endArr, capacity);
+        }
+        ipArr[i] = ByteUtil.readString(in);
+        portArr[i] = ByteUtil.readVbInt(in);
+        startArr[i] = ByteUtil.readVbInt(in);
+        endArr[i] = ByteUtil.readVbInt(in);
+      }
+      ips = ipArr;
+      ports = portArr;
+      startNums = startArr;
+      endNums = endArr;
+    }
+  }
+
+  /**
+   * Copies values into a new array of the given length, which must not be shorter.
+   */
+  private static String[] grow(String[] values, int length) {
+    String[] grown = new String[length];
+    System.arraycopy(values, 0, grown, 0, values.length);
+    return grown;
+  }
+
+  private static int[] grow(int[] values, int length) {
+    int[] grown = new int[length];
+    System.arraycopy(values, 0, grown, 0, values.length);
+    return grown;
   }
 
   public Transmitable getInstance() {
